After the host PIN is changed in the PIN dialog, the settings row does not keep showing the new PIN. The next time the row is bound, for example when the list redraws it or a user-preferences event arrives before the loaded preferences reflect the update, the old PIN is read back. It overwrites the display, the in-memory value and the cached PIN in the global settings. As a result the user sees the old PIN again. Entering that old PIN may also send no update, so it cannot be restored. The row should keep showing the submitted PIN until the loaded preferences report it.

Every bind of this preference runs `refreshPin`. That method asks the meetings manager for the loaded `User`. When the user and its audio context exist, it copies the audio-context PIN into the `pin` field, writes it into the global settings cache through `setMeetingPin`, and shows it. The loaded preferences are treated as the only authority, and nothing else the preference knows is consulted.

`onPinNumberDoneInputted` works the other way round. When a new PIN differs from `pin`, ignoring case, it sends `updateMeetingsUser` with the `audio_context.host_audio_pin` field. It then sets `pin` to the new value, writes it into `numberView` and stores it in the cache at once. It does not touch the loaded `User` object. That object probably stays as it was until the manager reloads user preferences and posts a `UserPreferencesLoadedEvent`.

These two paths conflict. Between the local change and the reload, the loaded preferences still hold the old PIN. Any bind in that window undoes the change. Such a bind can come from `notifyChanged` in `onUserPreferencesLoaded`, from the list recycling the row, or from returning to the settings screen while this instance is still alive. `refreshPin` reads the stale audio context, sets `pin` back and overwrites the cache with the old value.

An example shows the effect. Say the loaded preferences say "1234" and the user enters "5678". Today, after the callback, `pin`, the display and the cache all hold "5678". The next bind reads "1234" from the stale preferences and puts "1234" in all three places, although the server was asked to store "5678". The damage goes further than the display. If the user then tries to go back to "1234", the `equalsIgnoreCase` check compares the input with the reverted `pin`, finds them equal and sends no update. The server keeps "5678" and the row claims "1234".

What I want is this: a PIN the user has submitted wins over loaded preferences that do not yet contain it. When the loaded preferences catch up and report that PIN, they become the authority again. I will keep a second field, `pendingPin`. It holds the submitted PIN from the moment `onPinNumberDoneInputted` sends the update until a bind sees the same value in the loaded audio context. While it is set, `refreshPin` ignores a loaded PIN that differs from it. It leaves `pin` alone and, importantly, does not write the stale value into the global settings cache. When the loaded PIN matches, the pending marker is cleared and the loaded value is taken and cached as before.

The code suggests a few other approaches, and I do not think they work. Dropping the stale-preference read from `refreshPin` whenever `pin` is already set would stop the flicker. It would also ignore real changes that arrive from the server, for example a PIN changed on another device, because the field would never be refreshed again. Updating the PIN inside the loaded `User` object would be tidy, but I would be relying on a setter on the audio context that this class does not use today. That object also belongs to the manager. Clearing the pending value on any `UserPreferencesLoadedEvent` is tempting, but that event may well be posted by a load that started before the update reached the server. Clearing the marker at that point would let the old PIN back in. Comparing the loaded value with the submitted one is the signal that really says the preferences have caught up.

For the comparison I will add a small static helper, `isSamePin`. It matches the case-insensitive rule `onPinNumberDoneInputted` already uses, so the two places agree on what "the same PIN" means. It also treats null and empty as the same absent PIN. That matters for clearing: a user who empties the PIN leaves `pendingPin` as the empty string, while the server may well report null for no PIN. A plain equality check would keep that pending value forever and the row would never accept loaded data again.

In `refreshPin` the structure stays close to today's. When no user or audio context is loaded, nothing changes: `pin` keeps its earlier value and the fallback to the cached PIN still applies when it is empty. When an audio context is loaded, one condition decides whether to adopt it: no pending PIN, or the loaded PIN equals the pending one. Only then are `pin` and the cache updated. In the other case I rely on `pin` and the cache already holding the submitted value, because `onPinNumberDoneInputted` set both. The existing `setPin` call at the end therefore shows the submitted PIN. If that submitted PIN is empty, the cache also holds the empty string, so the row shows nothing, which matches what the callback itself shows.

With the same example under the new lines: after the user enters "5678", `pin`, `pendingPin`, the display and the cache are all "5678". A bind with stale preferences reading "1234" finds a pending PIN that differs, skips the adoption and shows "5678". The cache stays "5678". Later the manager reloads and the preferences report "5678". The event triggers `notifyChanged`, the bind finds a match, clears `pendingPin` and stores the loaded "5678". If the user now enters "1234", it differs from `pin`, so the update is sent as it should be.

Consider two changes in quick succession, "5678" and then "9999". `pendingPin` ends up as "9999". A reload that reflects only the first update reports "5678" and is ignored. The next reload reports "9999" and confirms it. Consider also a user who changes the PIN back to the original before any reload. `pendingPin` then equals the stale loaded value, the first bind confirms it at once, and the state is consistent.

One gap remains by design. If the server rejects the update and the preferences keep reporting the old PIN, the row keeps showing the submitted one for the lifetime of this preference instance. I accept that here, because this class has no failure signal from `updateMeetingsUser` to react to. Also, a freshly created preference starts with no pending value, so the fix covers the window while this instance is alive, not across a rebuilt settings screen. The manager probably refreshes the loaded user after an update, which would close that window quickly.

Besides the field and `refreshPin`, the comments must change with the behaviour. The class header says each bind caches whatever the loaded preferences hold. The comment in `onPinNumberDoneInputted` must mention that the new PIN is also kept as pending. The comment in `onUserPreferencesLoaded` should say that a re-bind is also where a pending PIN gets confirmed. Public names stay as they are, so the lookup of this preference by key in the master settings fragment and its configuration there are unaffected. The change listener is still called with `this.pin` in every case.

A test should mock the meetings manager so that `getUserPreferences` keeps returning an audio context with "1234". It should bind the row, call `onPinNumberDoneInputted("5678")`, bind again, and assert that the number view and the global settings cache both hold "5678". It should then switch the mock to report "5678", bind, and check that a later change to "1234" calls `updateMeetingsUser`. Another case should submit an empty PIN, have the preferences report a null PIN, and assert that a following change of the loaded PIN to "4321" is shown, which proves the pending marker was cleared.

@@ -2,7 +2,9 @@
  * Shows the host meeting PIN as a settings row and lets the user change it through a PIN dialog.
  * Each bind reads the PIN from the loaded user preferences, caches it in the global settings and
  * writes it into the row. A new PIN entered in the dialog is sent as a user update, then shown,
- * cached and reported to the change listener. The preference listens on the event bus while
+ * cached and reported to the change listener. Until the loaded user preferences report that new
+ * PIN, binds keep showing it and do not let the older loaded PIN overwrite the row or the cache.
+ * The preference listens on the event bus while
  * attached and re-binds when user preferences finish loading. setContext must be given a hosting
  * fragment before a click, because the dialog is shown through that fragment's manager.
  */
@@ -40,6 +42,9 @@
 
     private FuzeTextView numberView;
     private String pin;
+    // A PIN the user has submitted that the loaded user preferences do not report yet. While it is
+    // set, binds keep showing it instead of the older PIN still held in the loaded preferences.
+    private String pendingPin;
     private Fragment fragment;
 
     public MeetingPinPreference(Context ctx, AttributeSet attrs) {
@@ -81,12 +86,32 @@
     private void refreshPin() {
         User p = FuzeManager.getInstance().getFuzeMeetingsManager().getUserPreferences();
         if (p != null && p.getAudioContext() != null) {
-            pin = p.getAudioContext().getPin();
-            SettingManager.getInstance().getGlobalSettings().setMeetingPin(pin);
+            String loadedPin = p.getAudioContext().getPin();
+            if (pendingPin == null || isSamePin(pendingPin, loadedPin)) {
+                // Either nothing was submitted locally or the loaded preferences now carry the
+                // submitted PIN, so they are trusted again.
+                pendingPin = null;
+                pin = loadedPin;
+                SettingManager.getInstance().getGlobalSettings().setMeetingPin(pin);
+            }
+            // Otherwise the loaded preferences predate the submitted PIN. They are ignored, so
+            // neither pin nor the cached PIN falls back to the old value.
         }
-        // When no user preferences or audio context are loaded, pin keeps its earlier value. If
-        // that value is null or empty, the PIN cached in the global settings is shown instead.
+        // When no user preferences or audio context are loaded, or they still predate a submitted
+        // PIN, pin keeps its earlier value. If that value is null or empty, the PIN cached in the
+        // global settings is shown instead.
         setPin(TextUtils.isEmpty(pin) ? SettingManager.getInstance().getGlobalSettings().getMeetingPin() : pin);
+    }
+
+    /**
+     * Compares two PINs the way onPinNumberDoneInputted does, ignoring case, and treats null and
+     * empty as the same absent PIN.
+     */
+    private static boolean isSamePin(String a, String b) {
+        if (TextUtils.isEmpty(a) || TextUtils.isEmpty(b)) {
+            return TextUtils.isEmpty(a) && TextUtils.isEmpty(b);
+        }
+        return a.equalsIgnoreCase(b);
     }
 
     private void showPinDialog() {
@@ -121,12 +146,15 @@
     @Override
     public void onPinNumberDoneInputted(String data) {
         // Only a PIN that differs from the current one, ignoring case, triggers a server update
-        // and a cache write. The change listener is called in either case.
+        // and a cache write. Such a PIN is also kept as pending, so that a re-bind before the
+        // loaded user preferences catch up does not bring back the old PIN. The change listener is
+        // called in either case.
         if (!data.equalsIgnoreCase(this.pin)) {
             Map<String, Object> fields = new HashMap();
             fields.put("audio_context.host_audio_pin", data);
             FuzeManager.getInstance().getFuzeMeetingsManager().updateMeetingsUser(fields);
             pin = data;
+            pendingPin = data;
             numberView.setText(TextUtils.isEmpty(data) ? "" : pin);
             SettingManager.getInstance().getGlobalSettings().setMeetingPin(pin);
         }
@@ -136,7 +164,7 @@
     @Subscribe
     public void onUserPreferencesLoaded(UserPreferencesLoadedEvent unused) {
         // notifyChanged makes the list re-bind this row, which runs refreshPin against the newly
-        // loaded preferences.
+        // loaded preferences. A pending PIN is confirmed there once those preferences report it.
         notifyChanged();
     }
 
